The connector wakes up a waiting reconnect when the screen turns on, but not when the phone leaves Doze with its screen still off, for example because its owner picks it up and walks away. A pending retry can stall while the phone sleeps, so the wearable may stay disconnected long after the phone is active again. Leaving device idle mode should restart the connection to the current device straight away, under the same auto-reconnect rules as screen-on, even if a retry claims to be due in a moment. Entering idle mode should do nothing, and screen-on behaviour should stay as it is.

The receiver built in the init block knows a single action. Its filter holds only Intent.ACTION_SCREEN_ON, and onReceive returns at once for any other action. When a screen-on arrives, it takes the monitor, checks that there is an rxBleDevice and that disconnectedReason.isAllowAutoReconnect holds, clears scanRequired and passes the device to setDevice. Nothing in this receiver reacts to the phone coming out of Doze.

That gap matters because Doze often ends without the screen. Motion can end it, and the system also opens maintenance windows during which the phone is briefly not idle. While the phone sleeps, a delay scheduled in the process can stand still, because the clock such timers use usually stops in deep sleep. The connector's retry is probably such a delay. A wearable that comes back into range may then wait for a timer that is far behind the wall clock, until somebody looks at the screen.

The platform announces the transition with PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED, which is delivered only to receivers registered at run time. This class already registers one on the application context and removes it in release, so that receiver is the natural home. A second receiver would repeat the locking, the reason check and the call to setDevice, and would need its own field and its own unregister call. I prefer to let the existing receiver handle both actions, and I rename it wakeUpReceiver, since screenReceiver would no longer describe it. The field is private, so the rename affects no caller.

The broadcast does not say which way the state changed. It is sent when idle mode begins as well as when it ends, so the action alone is not enough. On receipt I therefore ask PowerManager.isDeviceIdleMode, and return if the phone is idle. Starting a connection just as the phone goes to sleep would be the opposite of what is wanted. That property exists only from API 23 on, so the query sits in a small helper, isDeviceIdle, which returns false on older versions. Those versions never send the broadcast either, so adding the action to the filter is harmless there.

There is one trap in simply reusing the screen-on path. setDevice leaves a waiting connector alone when nextRetryTimeMillis says that the retry is due within 5 seconds. That is sensible when timer and wall clock agree, but after sleep they may not. The recorded time is a wall-clock time, while the timer may have lost most of the sleep. So in the idle-exit case, if _state is PRE_CONNECTING, I set nextRetryTimeMillis to 0 before calling setDevice. The recorded time then lies in the past and no longer holds the restart back.

Take a retry recorded for 12:10:00 and a phone that leaves idle mode at 12:09:57 with its screen off. Under the present lines the idle broadcast is not in the filter, so nothing happens, and even if onReceive saw that action, its first line would return. Under the new lines isDeviceIdle gives false and idleExit is true. The recorded time, 3000 ms ahead, is replaced by 0, and setDevice receives the device with scanRequired false. Without that reset, those 3000 ms would fall inside the 5-second rule and the request would be dropped.

Now take the same connector when the phone enters idle mode. The new action arrives, isDeviceIdle gives true, and onReceive returns before it takes the monitor, so neither scanRequired nor nextRetryTimeMillis changes. For a screen-on, idleExit is false, the reset is skipped, and setDevice is called under the same conditions as today. The log texts for that case also stay the same, because the event name expands to screenOn in both messages.

I considered resetting the recorded time on screen-on too, since the same clock mismatch can occur there. That would change how an existing event behaves, and the need at hand is the missing event, so I leave it alone. I also limit the reset to PRE_CONNECTING. In other states the recorded time is not what decides whether a restart happens, and nextRetryTimeMillis is probably read by callers as well, so it should not change without a reason.

The event keeps the existing respect for the user's wishes. If the connection was ended for a reason whose isAllowAutoReconnect is false, the idle exit is logged as skipped and the device stays disconnected. If no device is set, nothing happens at all. An attempt that is already under way, or an established connection, should be protected by the same checks in setDevice that screen-on relies on, and I do not add a second copy of them here.

There is a cost. Maintenance windows also count as leaving idle mode, so a wearable that stays out of range gets a fresh attempt in each of them, and the restart probably begins the retry schedule again from its first step. The system spaces those windows further apart the longer Doze lasts, and it opens them precisely so that deferred work can run. I think that is an acceptable price for a prompt reconnect, and screen-on already makes the same trade.

Some comments have to follow. The overview of entry points and the class comment both mention only the screen-on event, so both need the idle exit as well. release needs only the new field name, because there is still a single receiver to unregister. No signature changes, so building a connector through BaseConnector and casting to RxBleConnector keep working as they do now.

A test should send the idle broadcast with isDeviceIdleMode false and a device waiting in PRE_CONNECTING, and expect a new attempt, including when the recorded retry lies 3000 ms ahead. It should send the same broadcast with isDeviceIdleMode true and expect no attempt. A reason that forbids auto-reconnect should block the idle exit just as it blocks screen-on. Finally, a screen-on with a retry 3000 ms ahead should still leave nextRetryTimeMillis alone, which pins down that the reset belongs to the idle case only.

@@ -1,7 +1,7 @@
 /*
  * Keeps at most one BLE device connection open through RxAndroidBle, and publishes its state and
  * errors as Rx streams. Every public entry point (connect, close, reconnect, and the adapter,
- * foreground and screen-on events) ends up in setDevice. setDevice decides whether to ignore the
+ * foreground, screen-on and idle-exit events) ends up in setDevice. setDevice decides to ignore the
  * request, close the previous device, or start performConnect. performConnect builds one Rx chain:
  * a scan-then-connect or direct connect, then a pre-connected stage, with retries. Each chain
  * captures a connect id, and its callbacks only change shared state while that id still equals
@@ -16,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
+import android.os.PowerManager
 import com.polidea.rxandroidble3.RxBleClient
 import com.polidea.rxandroidble3.RxBleDevice
 import com.polidea.rxandroidble3.exceptions.BleDisconnectedException
@@ -57,8 +59,9 @@
 import java.util.regex.Pattern
 
 /**
- * The init block subscribes to the adapter and foreground streams and registers a screen-on
- * receiver at construction, so every instance keeps these alive until release.
+ * The init block subscribes to the adapter and foreground streams and registers one receiver for
+ * screen-on and device idle mode changes at construction, so every instance keeps these alive
+ * until release.
  */
 internal class RxBleConnector<T : BaseConnection>(builder: BaseConnector.Builder<T>) : BaseConnector<T> {
 
@@ -124,7 +127,11 @@
 
     private val adapterEnabledSubscription: Disposable
     private val foregroundSubscription: Disposable
-    private val screenReceiver: BroadcastReceiver
+    /**
+     * Handles screen-on and the end of device idle mode (Doze), which can come with the screen
+     * still off.
+     */
+    private val wakeUpReceiver: BroadcastReceiver
     /**
      * Entries accumulate with no duplicate check until release clears them.
      */
@@ -203,27 +210,60 @@
                 }
             }
         }
-        // Screen-on is handled exactly like the foreground event.
-        screenReceiver = object : BroadcastReceiver() {
+        // Screen-on is handled exactly like the foreground event. Leaving idle mode is too, except
+        // that it does not wait for a retry that is recorded as due soon.
+        wakeUpReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                if (intent?.action != Intent.ACTION_SCREEN_ON) return
+                val idleExit = when (intent?.action) {
+                    Intent.ACTION_SCREEN_ON -> false
+                    PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED -> {
+                        // Sent on entering idle mode as well, where there is nothing to do.
+                        if (isDeviceIdle()) return
+                        true
+                    }
+                    else -> return
+                }
+                val event = if (idleExit) "idleExit" else "screenOn"
                 synchronized(this@RxBleConnector) {
                     rxBleDevice?.let { device ->
                         Timber.tag(logTag).i("_disconnectReason:%s", disconnectedReason)
                         if (disconnectedReason.isAllowAutoReconnect) {
-                            Timber.tag(logTag).i("screenOn rxBleDevice{%s}", device.macAddress)
+                            Timber.tag(logTag).i("%s rxBleDevice{%s}", event, device.macAddress)
+                            if (idleExit && _state == ConnectorState.PRE_CONNECTING) {
+                                // The retry timer may have stood still during sleep, so the
+                                // recorded wall-clock time cannot be trusted. Clearing it keeps
+                                // setDevice from ignoring the request because a retry seems due
+                                // within 5 seconds.
+                                nextRetryTimeMillis.set(0L)
+                            }
                             scanRequired = false
                             setDevice(device)
                         } else {
-                            Timber.tag(logTag).i("screenOn skip")
+                            Timber.tag(logTag).i("%s skip", event)
                         }
                     }
                 }
             }
         }
         // Registered on the application context; release unregisters it.
-        application.registerReceiver(screenReceiver, IntentFilter(Intent.ACTION_SCREEN_ON))
+        val wakeUpFilter = IntentFilter(Intent.ACTION_SCREEN_ON).apply {
+            // Never sent before API 23, so adding it there has no effect.
+            addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)
+        }
+        application.registerReceiver(wakeUpReceiver, wakeUpFilter)
         Timber.tag(logTag).i("create %d", hashCode())
+    }
+
+    /**
+     * The idle mode broadcast does not carry the new state, so it has to be queried. Idle mode
+     * does not exist before API 23.
+     */
+    private fun isDeviceIdle(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val powerManager = application.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isDeviceIdleMode ?: false
     }
 
     @Synchronized
@@ -617,7 +657,7 @@
         close()
         adapterEnabledSubscription.dispose()
         foregroundSubscription.dispose()
-        application.unregisterReceiver(screenReceiver)
+        application.unregisterReceiver(wakeUpReceiver)
         preConnectedOperations.clear()
     }
 
